Load results in the AppLovin adapter are not tied to the load that started them. Every preload reports through one shared listener into whatever callback was stored last. So a late answer from an ad that a newer load or destroy already replaced reaches the current caller, moves the load timing, and on error code 204 can discard the newer ad. Each load should report only for the ad it started. Superseded or destroyed loads should stay silent, and the platform id reported should be the one in effect when the load began.

Today the constructor builds a single anonymous AppLovinAdLoadListener and keeps it in loadListener. Every call to load creates a fresh AppLovinIncentivizedInterstitial, stores the caller's callback in the callback field, calls markStart, and preloads the new ad with that same shared listener. When the SDK answers, the listener uses whatever callback and adConfig the adapter holds at that moment. It cannot tell which ad object the answer belongs to.

That works only while there is never more than one preload in flight, and the class does nothing to enforce that. load replaces rewardAd unconditionally, and the comment there already says an earlier preloaded ad becomes unreachable. The earlier ad's preload is not cancelled, though, and its listener is the same object the new ad uses. So the earlier ad's answer still arrives and is treated as the answer to the current load.

The effects are concrete. Take load with cbA, then a second load with cbB before the first finishes. Now suppose the first ad's preload fails with 204. The shared listener sees callback == cbB and calls destroy, which nulls rewardAd, the second ad. It then calls cbB.onError with "AppLovinAdapter failed with code: 204". When the second ad later arrives, adReceived calls markEnd and cbB.onSuccess, but isReady is false because rewardAd is null. The caller hears an error and then a success for one load, and the ad it was promised cannot be shown. The same mix-up in the success direction makes markEnd fire for the wrong preload, so the measured load time belongs to neither request.

destroy has a similar hole. It clears rewardAd, but a preload already started keeps its listener. A later adReceived still calls markEnd and reports success through the stored callback, even though isReady now says false. The platform id is also read from adConfig at answer time, not at load time, so a config swapped in between would be reported against the older load.

The fix I want is to make each preload its own request. In place of the shared listener, load creates a small inner class instance, PreloadRequest, that implements AppLovinAdLoadListener. It captures the callback and adConfig.getPlatformId() as they are when load runs. The adapter remembers only the newest request in a pendingRequest field. A request reports only if it is still pendingRequest, and it clears that field when it reports. Any later or duplicate answer from the same request is then ignored too. load overwrites pendingRequest and destroy clears it, which is how superseded and destroyed loads are made to go silent.

I could have compared the answering ad with rewardAd instead. But the AppLovinAd passed to adReceived is not the AppLovinIncentivizedInterstitial wrapper, and failedToReceiveAd gets only an error code. The listener itself has to carry the identity, so a per-request listener is the natural place for it. A request identity also covers destroy without extra state. A generation counter would work, but it needs the listener to know its number anyway, so it comes to the same object with more bookkeeping. Cancelling the old preload is not possible through the calls this class uses, so dropping its answer is the only option in reach.

With callback and loadListener gone as fields, the constructor keeps only the display and click listeners. Both fields are private, and nothing outside the class reads them. The construction path through create that the factory uses, and the package-private onDisplayed, onHidden and onClicked that the display and click listener classes call, stay as they are. The AppLovinAdLoadListener import stays because the inner class implements it.

The reporting rules inside a request mirror the old listener so that the current-load path behaves as before. On success the request calls markEnd and then onSuccess if it has a callback. On failure nothing happens unless it has a callback. If it does, error 204 still calls AppLovinAdapter.this.destroy before onError with the same message text. Failure still does not call markEnd, as before. The request clears pendingRequest before calling destroy, and destroy clears it again, which is harmless.

Now the first example under the new lines. load with cbA creates request A. load with cbB creates request B, and pendingRequest becomes B. A's 204 arrives, A sees it is not pending and returns, so rewardAd and cbB are untouched. B's ad arrives, B is pending, so markEnd runs and cbB.onSuccess gets the platform id captured at B's load, while isReady is true. cbB hears exactly one result. cbA hears nothing, which matches today, since the second load already overwrote the stored callback and cbA was never going to be called.

Second example: load with cb, then destroy, then the preload succeeds. Today markEnd runs and cb.onSuccess fires for an ad isReady denies. Under the new lines, destroy has cleared pendingRequest, so the answer is dropped: no markEnd and no callback. This is the one difference a caller can notice on a path that used to report. A load interrupted by destroy no longer reports success or error afterwards. I think that is right, because there is no ad left to report on. Callers that wait for a result after calling destroy would need a timeout, but they probably treat destroy as the end of the adapter's work anyway.

Edge cases include a load with a null callback. Its request simply never calls anything, but it still supersedes earlier requests, which matches today, where storing null also silenced earlier answers. The config-error branch of load returns before a request is made. It does not touch pendingRequest, so an earlier valid preload can still report, just as it could still reach the stored callback before. show, isReady and the display path are unchanged. The comment at the top of the class describes the shared listener and the stored callback, and the comments in load and destroy say nothing about preloads still in flight, so they need rewording to match.

A test should capture the listener handed to preload on each load, for example through a mocked create. It should check four things. Invoking the first listener after a second load changes nothing: no callback, rewardAd still set, no markEnd. Invoking the current listener reports once with the platform id from load time, even if adConfig is replaced afterwards. Invoking it a second time reports nothing. After destroy, neither success nor a 204 failure from the pending listener reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an AppLovin incentivized interstitial for adConfig.placementId. load creates a
- * new ad object and preloads it with loadListener, which sends success or error to the stored
- * callback. show hands over the display and click listeners, whose events come back through
- * onDisplayed, onHidden and onClicked and go on to eventListener. markStart before the preload and
- * markEnd on receipt give the load time kept by TimedAdapter.
+ * new ad object and preloads it with a PreloadRequest that remembers the callback and platform id
+ * of that load; only the newest request still pending reports success or error, so results from
+ * an ad that a later load or destroy replaced are dropped. show hands over the display and click
+ * listeners, whose events come back through onDisplayed, onHidden and onClicked and go on to
+ * eventListener. markStart before the preload and markEnd on receipt by the pending request give
+ * the load time kept by TimedAdapter.
  */
 package com.peldetro.sdk.ads.adapter.network;
 
@@ -24,10 +26,10 @@
     private AppLovinIncentivizedInterstitial rewardAd;
     private Context context;
     private String placementId;
-    private AppLovinAdLoadListener loadListener;
     private AppLovinAdDisplayListener displayListener;
     private AppLovinAdClickListener clickListener;
-    private ResultCallback<String> callback;
+    // The newest preload that may still report; null when none is pending.
+    private PreloadRequest pendingRequest;
 
     public static AppLovinAdapter create(Context context) {
         return new AppLovinAdapter(context);
@@ -35,27 +37,6 @@
 
     private AppLovinAdapter(Context context) {
         this.context = context;
-        loadListener = new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                markEnd();
-                if (callback != null) {
-                    callback.onSuccess(adConfig.getPlatformId());
-                }
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                // Nothing is reported unless load stored a callback; for error code 204 the
-                // current ad is also dropped through destroy before the error goes out.
-                if (callback != null) {
-                    if (errorCode == 204) {
-                        AppLovinAdapter.this.destroy();
-                    }
-                    callback.onError(adConfig.getPlatformId(), "AppLovinAdapter failed with code: " + errorCode);
-                }
-            }
-        };
         displayListener = new AppLovinDisplayListener(this);
         clickListener = new AppLovinClickListener(this);
     }
@@ -73,13 +54,15 @@
             if (callback != null) callback.onError(adConfig == null ? null : adConfig.getPlatformId(), "AppLovinAdapter config error");
             return;
         }
-        this.callback = callback;
         placementId = adConfig.placementId;
         // Every load replaces rewardAd with a new object, so an earlier preloaded ad is no longer
-        // reachable.
+        // reachable, and replaces pendingRequest, so an earlier preload still in flight reports
+        // nothing.
         rewardAd = AppLovinIncentivizedInterstitial.create(placementId, context);
+        PreloadRequest request = new PreloadRequest(callback, adConfig.getPlatformId());
+        pendingRequest = request;
         markStart();
-        rewardAd.preload(loadListener);
+        rewardAd.preload(request);
     }
 
     @Override
@@ -98,8 +81,10 @@
 
     @Override
     public void destroy() {
-        // Clearing rewardAd makes isReady false until the next load.
+        // Clearing rewardAd makes isReady false until the next load, and clearing pendingRequest
+        // keeps a preload still in flight from reporting for the discarded ad.
         endShow();
+        pendingRequest = null;
         rewardAd = null;
     }
 
@@ -120,4 +105,55 @@
     @Override
     public void pause() {
     }
+
+    /**
+     * One preload started by load. It keeps the callback and platform id of that load and reports
+     * at most once, and only while it is still the adapter's pending request.
+     */
+    private class PreloadRequest implements AppLovinAdLoadListener {
+
+        private final ResultCallback<String> requestCallback;
+        private final String platformId;
+
+        PreloadRequest(ResultCallback<String> requestCallback, String platformId) {
+            this.requestCallback = requestCallback;
+            this.platformId = platformId;
+        }
+
+        // Claims the right to report; false once a later load, destroy or an earlier answer of
+        // this request has taken it.
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            if (!finish()) {
+                return;
+            }
+            markEnd();
+            if (requestCallback != null) {
+                requestCallback.onSuccess(platformId);
+            }
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            if (!finish()) {
+                return;
+            }
+            // Nothing is reported unless load was given a callback; for error code 204 the
+            // current ad is also dropped through destroy before the error goes out.
+            if (requestCallback != null) {
+                if (errorCode == 204) {
+                    AppLovinAdapter.this.destroy();
+                }
+                requestCallback.onError(platformId, "AppLovinAdapter failed with code: " + errorCode);
+            }
+        }
+    }
 }
